In the scheduling dialog, the "Terminar" picker accepts a day before the "Desde" day, although choosing a later start already pulls the end along with it. The range can therefore end up backwards. A selection that matches no dates is also shown as "0 fechas seleccionadas" in the normal colour, and "Crear comprometidos" stays available and would send an empty list.

The end must never be settable before the start. An empty selection must read as an error and must not be submittable, so nobody believes they have scheduled something when nothing was created.

The dialog keeps its start and end dates in `start` and `until`, and only one of the two pickers protects their order. When the user picks a start, the callback stores it and then moves `until` to the same day if `until` is earlier. When the user picks an end, the callback is just `until = picked`, with no comparison against `start`. The comment above the start button says that `until` is never earlier than `start`, but that only holds as long as nobody uses the end button afterwards.

A concrete case shows the gap. Suppose `start` is 9 March 2025 and `until` is 20 March 2025, and the user opens the end picker and chooses 5 March. Under the present lines `until` becomes 5 March, and the button label shows an end four days before the start. The reverse order of actions is handled: with `until` on 5 March, choosing 9 March as the start sets both to 9 March.

What happens next depends on `dates`, which arrives already computed. Probably the caller derives it from the same state, and a backwards range then gives either a failed `Result` or a successful one with an empty list. I have to check which one it is, but the dialog should be correct for both. A failure is already displayed as an error and disables the button, so the empty success is the case that needs work here.

For an empty success, the `fold` produces "0 fechas seleccionadas (máximo 31)." and the colour is `scheme.primary`, because the colour only looks at `dates.isSuccess`. The submit button also checks only `dates.isSuccess`, so with a suitable post it stays enabled. `submit` then calls `onSchedule(post, 1, it)` with an empty list. The user has pressed a button that promises to create commitments, and there is nothing to create.

The backwards range is not the only way to reach an empty list. In `WEEKDAYS` mode a range of two days may contain none of the chosen weekdays, and both dates are then perfectly valid. Fixing only the end picker would leave that route open, so the count text and the submit path need their own handling of emptiness. I treat both as one problem: the dialog lets the user arrive at, and submit, a selection that covers no day.

For the picker, I want the impossible days to be unavailable rather than rejected after the fact. `pickDate` gets an optional `earliest` date, and when it is present I set `datePicker.minDate` before showing the dialog. `minDate` takes epoch milliseconds, and the platform picker interprets them in the device's time zone, so I convert with `atStartOfDay(ZoneId.systemDefault())`. Using UTC instead could move the limit to the neighbouring day for users away from Greenwich. The start day itself stays selectable, which matters because a one-day range is legitimate.

I also keep a comparison in the callback: if the picked day is before `start`, `until` becomes `start`. The limit on the platform view should make that branch unreachable, but it is a property of a widget, while the order of the two dates is a rule of this dialog. With the comparison in place the rule can be read directly where `until` is written. In the March example, 5 March cannot be chosen, and if the callback received it anyway, `until` would be 9 March.

An alternative that the code itself suggests is to mirror the start picker, so that an early end pulls the start back. I reject it because the start is the date the user fixes first, and the start picker is also used in modes without an end. Moving it silently from the "Terminar" button would change the first scheduled day without the user touching "Desde". Limiting the end is less surprising.

The state belongs to the caller, so `until` could already be before `start` when the dialog opens. I do not rewrite the caller's state during composition, since that would be a side effect of drawing. Instead the end picker opens on `start` in that case, because a picker opened on a day below its own minimum would depend on how the widget clamps it. Confirming without moving then repairs the range, and until that happens the check for an empty selection still applies.

For emptiness I introduce one local value, `hasDates`, which is true only when `dates` succeeded and its list is not empty. The message colour and the button's `enabled` expression both use it in place of `dates.isSuccess`, so they cannot disagree. The other conditions on the button stay: not busy, a post whose `durations` contain 1, and a mode other than `CONTINUOUS`. `submit` also skips `onSchedule` for an empty list, so the rule does not rest only on the button being disabled.

I considered setting `localError` from `submit` for the empty case, but the selection text already explains the problem before any attempt. A stored message would repeat it, and would probably still be there after the user corrects the dates. An empty list therefore simply does nothing in `submit`, while a failed `Result` still stores its exception message in `localError` as it does now.

The text becomes a `when` on the size. For an empty list the present lines give "0 fechas seleccionadas (máximo 31)." in the primary colour, and the new ones give "Ninguna fecha coincide con esta selección." in the error colour. One instant still gives "1 fecha seleccionada (máximo 31)." and five still give "5 fechas seleccionadas (máximo 31).". The failure text, including the "Selección no válida." fallback, does not change. In `CONTINUOUS` mode this text is not displayed at all, so the new message cannot appear next to the notice about recurring scheduling.

With the two date callbacks now holding rules, I move them out of the long button lines into `pickStart` and `pickEnd`, next to `pickDate`. Both halves of the ordering rule then sit together, and the buttons only name the action. The start behaviour is the same as before, and it gets no minimum date, because whether past days are acceptable is a separate question that probably belongs to whoever computes `dates`. The comment at the top of the file says that the dialog only displays and forwards the instants, so it has to mention that an empty list is held back.

A test should pin down the ordering and the empty case separately. For the range, start on 9 March with an end picked on 9 March must keep 9 March, and an end before it must never reach `untilState`. For submission, `Result.success(emptyList())` with a post that allows a duration of 1 must leave the button disabled and never call `onSchedule`. The same setup with a single instant must enable the button and pass exactly that one-element list.

@@ -2,10 +2,12 @@
  * Builds the body of a scheduling dialog as a composable lambda that reads and writes state owned
  * by the caller: mode, start and end dates, time of day, weekdays, day interval and a local error
  * message. Buttons open the platform date and time pickers and write the picked values back into
- * that state. Chips and a slider edit the weekdays and interval for the modes that use them. The
- * candidate instants arrive already computed as a Result, which the dialog only displays and
- * forwards. Submitting passes the post, a duration of 1 and those instants to onSchedule, and the
- * busy flag disables or ignores every input while a request runs.
+ * that state, and neither date picker can leave the end date before the start date. Chips and a
+ * slider edit the weekdays and interval for the modes that use them. The candidate instants arrive
+ * already computed as a Result, which the dialog only displays and forwards. A selection without
+ * any instant is shown as an error and is never forwarded. Submitting passes the post, a duration
+ * of 1 and those instants to onSchedule, and the busy flag disables or ignores every input while a
+ * request runs.
  */
 package com.elneria.app.ui
 
@@ -46,6 +48,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -79,11 +82,44 @@
     var interval by intervalState
     var localError by validationError
 
-    fun pickDate(current: LocalDate, onPick: (LocalDate) -> Unit) {
+    // A successful Result can still hold no instants, for example when no chosen weekday falls
+    // inside the range. Only a selection with at least one instant can be submitted.
+    val hasDates = dates.getOrNull()?.isNotEmpty() == true
+
+    fun pickDate(current: LocalDate, earliest: LocalDate? = null, onPick: (LocalDate) -> Unit) {
         // DatePickerDialog counts months from 0, so the month is lowered by one going in and
         // raised by one coming out. A March date passes 2 to the picker, and a picked month of 2
         // becomes month 3.
-        DatePickerDialog(context, { _, y, m, d -> onPick(LocalDate.of(y, m + 1, d)) }, current.year, current.monthValue - 1, current.dayOfMonth).show()
+        val dialog = DatePickerDialog(
+            context,
+            { _, y, m, d -> onPick(LocalDate.of(y, m + 1, d)) },
+            current.year,
+            current.monthValue - 1,
+            current.dayOfMonth,
+        )
+        // minDate is in epoch milliseconds and the picker reads it in the device's zone, so the
+        // limit is the start of that day in the same zone. The earliest day itself can be picked.
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        dialog.show()
+    }
+    fun pickStart() {
+        // Picking a start after the end moves the end to the same day. For example, with until on
+        // the 5th, a start of the 9th sets both to the 9th.
+        pickDate(start) { picked ->
+            start = picked
+            if (until.isBefore(picked)) until = picked
+        }
+    }
+    fun pickEnd() {
+        // The end never moves the start. Days before the start are not offered, and if one arrives
+        // anyway the end becomes the start day. The picker opens on the start when the caller's
+        // state already holds an earlier end.
+        val current = if (until.isBefore(start)) start else until
+        pickDate(current, earliest = start) { picked ->
+            until = if (picked.isBefore(start)) start else picked
+        }
     }
     fun pickTime() {
         // Passing false selects the 12-hour clock, which matches the h:mm a label. The picked hour
@@ -97,8 +133,11 @@
         // a success.
         localError = null
         // The duration is fixed at 1, which is why the button below also requires post.durations
-        // to contain 1. A failed Result stores its exception message as the local error.
-        dates.onSuccess { onSchedule(post, 1, it) }.onFailure { localError = it.message }
+        // to contain 1. An empty selection is not forwarded, and the text above the buttons already
+        // explains it. A failed Result stores its exception message as the local error.
+        dates
+            .onSuccess { instants -> if (instants.isNotEmpty()) onSchedule(post, 1, instants) }
+            .onFailure { localError = it.message }
     }
 
     Column(
@@ -119,14 +158,27 @@
         // While busy, mode changes are dropped in the callback instead of disabling the grid.
         ScheduleChoiceGrid(mode) { if (!busy) mode = it }
 
-        // Picking a start after the end moves the end to the same day, so until is never earlier
-        // than start. For example, with until on the 5th, a start of the 9th sets both to the 9th.
-        OutlinedButton(onClick = { pickDate(start) { picked -> start = picked; if (until.isBefore(picked)) until = picked } }, modifier = Modifier.fillMaxWidth(), enabled = !busy, shape = MaterialTheme.shapes.medium) { ScheduleDialogButtonLabel("Desde: ${start.format(shortDate)}") }
+        // pickStart and pickEnd keep the two dates in order, whichever button is used last.
+        OutlinedButton(
+            onClick = ::pickStart,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy,
+            shape = MaterialTheme.shapes.medium,
+        ) {
+            ScheduleDialogButtonLabel("Desde: ${start.format(shortDate)}")
+        }
         OutlinedButton(onClick = ::pickTime, modifier = Modifier.fillMaxWidth(), enabled = !busy, shape = MaterialTheme.shapes.medium) { ScheduleDialogButtonLabel("Hora: ${time.format(AppTimeFormats.TIME)}") }
         // Only these three modes use an end date, so the end picker is hidden for every other
         // mode.
         if (mode == ScheduleMode.WORKWEEK || mode == ScheduleMode.WEEKDAYS || mode == ScheduleMode.INTERVAL) {
-            OutlinedButton(onClick = { pickDate(until) { picked -> until = picked } }, modifier = Modifier.fillMaxWidth(), enabled = !busy, shape = MaterialTheme.shapes.medium) { ScheduleDialogButtonLabel("Terminar: ${until.format(shortDate)}") }
+            OutlinedButton(
+                onClick = ::pickEnd,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
+                shape = MaterialTheme.shapes.medium,
+            ) {
+                ScheduleDialogButtonLabel("Terminar: ${until.format(shortDate)}")
+            }
         }
         if (mode == ScheduleMode.WEEKDAYS) {
             Text("Días de la semana", color = scheme.onBackground, fontSize = 12.sp)
@@ -152,14 +204,21 @@
             Text("La opción continua requiere programación recurrente permanente en el VPS y aún no está disponible.", color = scheme.error, fontSize = 12.sp)
         } else {
             // On success this shows the count with singular or plural wording, so 1 gives "fecha
-            // seleccionada". On failure it shows the exception message, or a fallback when the
-            // message is null.
+            // seleccionada". An empty selection has nothing to create, so it gets its own message
+            // in the error colour. On failure it shows the exception message, or a fallback when
+            // the message is null.
             Text(
                 dates.fold(
-                    { "${it.size} ${if (it.size == 1) "fecha seleccionada" else "fechas seleccionadas"} (máximo 31)." },
+                    {
+                        when (it.size) {
+                            0 -> "Ninguna fecha coincide con esta selección."
+                            1 -> "1 fecha seleccionada (máximo 31)."
+                            else -> "${it.size} fechas seleccionadas (máximo 31)."
+                        }
+                    },
                     { it.message ?: "Selección no válida." },
                 ),
-                color = if (dates.isSuccess) scheme.primary else scheme.error,
+                color = if (hasDates) scheme.primary else scheme.error,
                 fontSize = 12.sp,
             )
         }
@@ -172,7 +231,11 @@
             Button(
                 onClick = ::submit,
                 modifier = Modifier.weight(2f),
-                enabled = !busy && post != null && post.durations.contains(1) && dates.isSuccess && mode != ScheduleMode.CONTINUOUS,
+                enabled = !busy &&
+                    post != null &&
+                    post.durations.contains(1) &&
+                    hasDates &&
+                    mode != ScheduleMode.CONTINUOUS,
                 shape = MaterialTheme.shapes.medium,
             ) {
                 // While busy, the spinner replaces the label, and the button is disabled at the
